The lock event list always writes event times on a 12-hour clock with an AM/PM marker, for example "9:05:00 AM". People whose phones are set to a 24-hour clock see a format different from the rest of their device, and there is no way for the screen hosting the list to change it. The adapter should let its owner pick a 12-hour clock, a 24-hour clock, or whatever the device's 24-hour setting says. Rows already on screen should update when the choice changes. The current 12-hour output stays the default, so existing screens look the same.

Today the time on each event row comes from a SimpleDateFormat built inside onBindViewHolder with the fixed pattern "h:mm:ss a" and Locale.US. The date uses its own fixed "MM/dd/yy" pattern, and both formatters are set to TimeZone.getDefault(). So the time zone follows the device, but the clock style does not. Because the pattern is a literal in the middle of the bind code, nothing outside the adapter can influence it.

The need is plain: the rest of an Android device follows the user's 12/24-hour preference, and this list ignores it. I also don't want to simply switch the hard-coded pattern to follow the device. That would change what every existing screen shows, and the fragment that builds this adapter probably expects today's look. The right shape is an option with the present behaviour as its default.

I will model the option the same way the adapter already models view types: public int constants next to VIEW_LOADING and VIEW_ITEM. TIME_FORMAT_12_HOUR is 0 and is the default. TIME_FORMAT_24_HOUR is 1. TIME_FORMAT_DEVICE is 2 and means "ask the device at bind time". A private field, timeFormatMode, holds the choice and starts at TIME_FORMAT_12_HOUR. I considered a boolean "use 24-hour" flag, but then following the device setting needs a second flag or a tri-state Boolean, and int constants match the file's existing idiom better than either.

The setter, setTimeFormat, sits beside setOnItemClickListener. It accepts only the three constants and throws IllegalArgumentException for anything else. A silently ignored typo would be worse than a loud failure during development. I am also adding a matching getter, getTimeFormat, so a host screen can save and restore the choice.

Unlike the click listener, which holders copy once at creation, the time format is read on every bind. That means a change can reach rows already on screen. When the value actually changes, the setter calls notifyDataSetChanged so visible rows rebind with the new pattern. When the same value is set again it does nothing, so repeated calls from something like onResume don't force needless rebinds.

The rebind also touches the loading row if one is present. That is harmless: its bind only calls setIndeterminate(true) on the progress bar. notifyDataSetChanged is chosen over notifyItemRangeChanged because every event row is affected and the list size does not change.

Choosing the pattern moves into a small private helper, getTimePattern(Context). It returns "HH:mm:ss" when the mode is 24-hour. It returns "h:mm:ss a" when the mode is 12-hour, and that literal is exactly today's pattern. For the device mode it asks android.text.format.DateFormat.is24HourFormat(context). That class is part of the Android SDK this file already builds against. I write it fully qualified because the file imports java.text.DateFormat, and a second import with the same simple name would not compile.

The Context comes from itemViewHolder.itemView.getContext(), which every bound holder has. I add the android.content.Context import for the helper's parameter. Reading the device setting at bind time instead of once when the option is set means a user who flips the system switch sees the change the next time rows are bound. No extra plumbing is needed for that.

Both patterns keep Locale.US. The 24-hour pattern has no AM/PM marker, so locale matters little there. Keeping US also keeps the digits and the marker text consistent with the date column and with the parse, which deliberately uses US as well. The leading "HH" pads to two digits, matching the usual 24-hour convention. The 12-hour pattern keeps its unpadded "h", so nothing changes for existing users.

A worked example helps here. Take a stored timestamp of "2016-03-01 14:05:00" on a device five hours behind UTC. Today the row shows "9:05:00 AM" and the date "03/01/16". With the default mode nothing changes: still "9:05:00 AM". In 24-hour mode it shows "09:05:00", and the date is still "03/01/16". Now take "2016-03-01 03:30:15" on the same device. The local time is the previous evening, so the date reads "02/29/16" in every mode. The time reads "10:30:15 PM" in 12-hour mode and "22:30:15" in 24-hour mode.

The only comment in the bind code that the option makes inaccurate is the example next to the time-zone lines, which states the output as "9:05:00 AM". I am rewording it to give both forms and to say which mode yields which. The timestamp parsing, the date column, the ParseException handling and every other row field stay exactly as they are.

Edge cases: an invalid argument to the setter throws and leaves the old mode in place, because the check comes before the assignment. Calling the setter before the adapter is attached is fine; notifying with no observers does nothing. The fragment's existing calls (construction with an ArrayList, setOnItemClickListener, appendItems, notifyItemRangeInserted) compile and behave the same, since the default reproduces the current pattern. A test should check several things: the default mode produces "9:05:00 AM" for the example above, 24-hour mode produces "09:05:00", an out-of-range value such as 5 throws IllegalArgumentException and leaves getTimeFormat unchanged, and setting the same mode twice triggers only one data-set-changed notification.

@@ -8,6 +8,7 @@
  */
 package com.obririo.powerinlock.adapters;
 
+import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,11 +36,21 @@
     public final static int VIEW_ITEM = 1;
 
     /**
+     * Clock styles for the time column, passed to setTimeFormat. TIME_FORMAT_12_HOUR is the
+     * default and writes "9:05:00 AM"; TIME_FORMAT_24_HOUR writes "09:05:00"; TIME_FORMAT_DEVICE
+     * follows the device's 24-hour setting each time a row is bound.
+     */
+    public final static int TIME_FORMAT_12_HOUR = 0;
+    public final static int TIME_FORMAT_24_HOUR = 1;
+    public final static int TIME_FORMAT_DEVICE = 2;
+
+    /**
      * This is the caller's list, kept by reference. It must accept additions and null elements,
      * because the progress row is a null appended to it.
      */
     private final List<LockEventDto> lockEvents;
     private OnListFragmentInteractionListener mListener;
+    private int timeFormatMode = TIME_FORMAT_12_HOUR;
 
     public interface OnListFragmentInteractionListener
     {
@@ -56,6 +67,31 @@
      */
     public void setOnItemClickListener(OnListFragmentInteractionListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Chooses the clock style of the time column. Unlike the click listener, the choice is read on
+     * every bind, so rows already shown are rebound when it changes. Any value other than the
+     * TIME_FORMAT constants throws IllegalArgumentException and keeps the current style.
+     */
+    public void setTimeFormat(int timeFormat) {
+        switch (timeFormat) {
+            case TIME_FORMAT_12_HOUR:
+            case TIME_FORMAT_24_HOUR:
+            case TIME_FORMAT_DEVICE:
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown time format: " + timeFormat);
+        }
+
+        if (timeFormat != timeFormatMode) {
+            timeFormatMode = timeFormat;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getTimeFormat() {
+        return timeFormatMode;
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -176,11 +212,12 @@
                 Date date = dtFormat.parse(lockEvent.getTimestamp());
 
                 DateFormat dateFormat = new SimpleDateFormat("MM/dd/yy", java.util.Locale.US);
-                DateFormat timeFormat = new SimpleDateFormat("h:mm:ss a", java.util.Locale.US);
+                DateFormat timeFormat = new SimpleDateFormat(
+                        getTimePattern(itemViewHolder.itemView.getContext()), java.util.Locale.US);
 
                 // Output uses the device's time zone. A UTC time of 14:05:00 on a device five
-                // hours behind UTC shows as 9:05:00 AM, and near midnight the shown date can
-                // differ from the UTC date.
+                // hours behind UTC shows as 9:05:00 AM on the 12-hour clock or 09:05:00 on the
+                // 24-hour clock, and near midnight the shown date can differ from the UTC date.
                 dateFormat.setTimeZone(TimeZone.getDefault());
                 timeFormat.setTimeZone(TimeZone.getDefault());
 
@@ -202,6 +239,25 @@
     public int getItemViewType(int position) {
         // A null entry is the loading placeholder added by addProgressItem.
         return (lockEvents.get(position) != null) ? VIEW_ITEM : VIEW_LOADING;
+    }
+
+    private String getTimePattern(Context context) {
+        // The device setting is read at bind time, so a change in the system settings shows up
+        // the next time rows are bound.
+        boolean use24Hour;
+        switch (timeFormatMode) {
+            case TIME_FORMAT_24_HOUR:
+                use24Hour = true;
+                break;
+            case TIME_FORMAT_DEVICE:
+                use24Hour = android.text.format.DateFormat.is24HourFormat(context);
+                break;
+            default:
+                use24Hour = false;
+                break;
+        }
+
+        return use24Hour ? "HH:mm:ss" : "h:mm:ss a";
     }
 
     @Override
